The card number field always splits digits into groups of four. Cards with 15 digits are printed as 4, 6 and 5 digits, so what the user types does not line up with the card in hand and is harder to check. A screen should be able to choose the card layout together with the matching maximum length, also while a number is already partly typed. In that case the typed digits should regroup at once without losing any that fit the new limit, and the cursor should stay after the same digit. Screens that choose nothing must keep groups of four.

The grouping is fixed inside `formatTextCreditCard`. It counts all digits seen so far and appends a space whenever `count % 4 == 0 && count > 0`, so every group has four digits whatever the card. There is no input through which a caller can ask for anything else. The only setting a screen can change is the length, through `updateMaxLength`.

The length alone cannot solve this. The digits 123456789012345 become `1234 5678 9012 345` today, which is 18 characters, while the printed layout `1234 567890 12345` has 17. If a screen passes 17 to `updateMaxLength`, the field is full at `1234 5678 9012 34` and the fifteenth digit does not fit. The limit counts the spaces too, so the layout and the limit have to match each other.

I will keep the group sizes as a list in the watcher, with `listOf(4)` as the default, and let the last size repeat when the digits run past the list. That one rule covers both cases. With the default, 12345678 still gives `1234 5678`. With 4, 6 and 5, the digits 123456789012345 give `1234 567890 12345`. A boolean for the 4-6-5 layout would be shorter, but it would put a second fixed pattern next to the first and need another branch for the next layout.

A total digit count with a modulo no longer works once sizes differ. Instead, `count` will hold the digits in the current group, and an index will say which size applies. When another digit arrives and the group is full, the space goes in, `count` returns to 0 and the index moves on unless it is already at the last size. The space is still appended only when a further digit follows, so a number that ends on a full group gets no trailing space, just as now.

I considered a constructor parameter, but the kind of card is probably known only after the first digits are typed. `ShoppingCartFragment` already takes its length from the view model through `creditCardNumberLength()`, which suggests that the length depends on the card. So I want a method, `updateGrouping`, that can be called at any time and takes the sizes and the maximum length together. `updateMaxLength` keeps its signature and its order of steps, so both fragments that call it get what they get today, and it leaves the chosen grouping alone.

The order inside the new method matters. Suppose the field holds `1234 567890 12345` under a limit of 17 and the screen goes back to groups of four with a limit of 19. The regrouped text has 18 characters, and `setText` passes it through the active filters. With the old limit still in place, the last digit would be cut off. So the new length filter has to be set before the text. In the other direction the same order also works, because the new filter cuts whatever is too long for it. Both methods then need the same filter assignment, so I will move it into a small private helper.

The cursor needs its own handling, because `setText` on its own does not keep it. The simplest correct position is the length of the formatted part before the cursor. For `1234 5678 9` with the cursor at 11, switching to 4, 6 and 5 gives `1234 56789`, and the cursor goes to 10, still after the 9. The result must be capped at the length of the text that is really in the field. With `1234 56` and a new limit of 5, the filter leaves `1234 `, and an attached watcher reformats that to `1234`, so the computed position 7 would be out of range.

An empty list has no size to read, and a size of 0 would put a space before the first digit. Both are programming mistakes, so `require` rejects them before any state changes. I will also copy the list, so that a caller who later changes its own list cannot alter the grouping behind the watcher's back.

Tests should pin down the default output for 15 and 16 digits, the 4-6-5 output, and typing one digit past a full group. They should also switch layouts in both directions on a filled field and check that all 15 digits survive. A cursor in the middle of the number, a limit that cuts the text, an empty field and the two rejected lists complete the set. The description at the top of the class says groups of four without exception, so it has to mention the configurable layout.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's contents as digits in groups of four while the user types, and keeps the
- * cursor in place. beforeTextChanged records whether a single space is being removed.
+ * Reformats an EditText's contents as digits in groups while the user types, and keeps the cursor
+ * in place. The groups have four digits each until updateGrouping chooses another card layout.
+ * beforeTextChanged records whether a single space is being removed.
  * afterTextChanged detaches the watcher, reformats, restores the cursor and reattaches it.
  * creditCardEditText must be set before any edit arrives.
  */
@@ -13,6 +14,8 @@
 
 class CreditCardNumberTextWatcher : TextWatcher {
     private var spaceDeleted: Boolean = false
+    // Number of digits in each group, from the left. The last size repeats for any further digits.
+    private var groupSizes: List<Int> = listOf(4)
     lateinit var creditCardEditText: EditText
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,18 +48,24 @@
         creditCardEditText?.addTextChangedListener(this)
     }
 
-    // Keeps only the digits and puts a space after every group of four.
+    // Keeps only the digits and puts a space between the groups given by groupSizes.
     private fun formatTextCreditCard(s: CharSequence): String {
         val outputDigits = StringBuilder()
         val length = s.length
         var i = 0
+        var groupIndex = 0
+        // Digits already written to the current group.
         var count = 0
         while (i < length) {
             val c = s[i]
 
             if (Character.isDigit(c)) {
-                if (count % 4 == 0 && count > 0) {
+                if (count == groupSizes[groupIndex]) {
                     outputDigits.append(" ")
+                    count = 0
+                    if (groupIndex < groupSizes.size - 1) {
+                        groupIndex++
+                    }
                 }
                 outputDigits.append(c)
                 count++
@@ -70,7 +79,32 @@
         if (creditCardEditText.text.isNotEmpty()) {
             creditCardEditText.setText(creditCardEditText.text.subSequence(0, Math.min(creditCardEditText.text.length, maxLength)).toString())
         }
-        // Replaces every existing filter with this one length filter.
+        setLengthFilter(maxLength)
+    }
+
+    // Switches to another card layout, such as 4, 6 and 5 digits, and regroups what is already typed.
+    // maxLength counts the spaces too, so that layout needs 17 for 15 digits.
+    fun updateGrouping(groupSizes: List<Int>, maxLength: Int) {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must contain only positive sizes and at least one"
+        }
+        this.groupSizes = groupSizes.toList()
+        // The new limit comes first, because the old one could cut text that gains a space.
+        setLengthFilter(maxLength)
+
+        val currentText = creditCardEditText.text
+        if (currentText.isNotEmpty()) {
+            // The formatted part before the cursor ends where the cursor belongs.
+            val textBeforeCursor = currentText.subSequence(0, Math.max(creditCardEditText.selectionStart, 0))
+            val cursorPosition = formatTextCreditCard(textBeforeCursor).length
+            creditCardEditText.setText(formatTextCreditCard(currentText))
+            // The new limit may have shortened the text.
+            creditCardEditText.setSelection(Math.min(cursorPosition, creditCardEditText.text.length))
+        }
+    }
+
+    // Replaces every existing filter with this one length filter.
+    private fun setLengthFilter(maxLength: Int) {
         creditCardEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 }
